Style keeps minimum and maximum sizes, padding and border widths, but only half of that is usable. Nothing outside a subclass can set the size limits, because they have getters and no setters. Layout and paint code also has to add up padding and border for each side by hand, and work out the inner area and clamp sizes itself. That invites mistakes and can skip theme overrides of the padding, border or minimum-width getters. Style should let callers set the limits. It should also answer the box questions itself: inner area, full size and clamped size.

Today the class holds four size limits, minWidth, minHeight, maxWidth and maxHeight. They start at 0, 0, -1 and -1, and the copy constructor carries them over. The only way to read them is through the getters: getMinHeight, getMinWidth, getMaxHeight and getMaxWidth. The max getters turn any negative value into Integer.MAX_VALUE. Nothing writes these fields after construction. The only way to get a non-default limit is to subclass Style and override a getter, which is what a bullet theme in the program does with getMinWidth. A plain Style built in a midlet, the way the program builds its header, button, input, separator and tab styles, is stuck with "no minimum, no maximum".

Padding and border have setters, both for all four sides and per side through bit masks. They have getters too, but only one side at a time, through getPadding(int) and getBorder(int), which each take a single Graphics constant. A caller that wants the inner area of a component has to call those getters eight times and add and subtract by hand. The easy shortcut is to read the fields through the getters for only some sides, or to forget the border. The defaults make that easy to get wrong, because the border is not symmetric: borderBottom is 2 and the other three are 0.

Themes override these getters too. One theme overrides getPadding(int) and another overrides getBorder(int). Any helper that lives in Style must therefore go through those two methods and not read the fields directly, or it will disagree with what the theme reports. The same holds for getMinWidth, which is not final exactly so that a theme can override it.

So the feature has two halves. The first is setters for the size limits. The second is box-model helpers that combine padding, border and limits in one place. I want setMinSize(width, height) and setMaxSize(width, height) as pair setters, in the same spirit as setPadding and setBorder taking all sides at once. A negative minimum makes no sense for a size and would only produce odd clamping, so setMinSize rejects it with an IllegalArgumentException. That matches how getPadding and setPaddingFor already throw on bad input. For the maximum, getMaxWidth and getMaxHeight already treat any negative value as unbounded, so setMaxSize accepts any negative value and stores it as -1. The field then always holds the one documented sentinel, and the getters behave exactly as before.

For the helpers, getInsets(position) returns getPadding(position) plus getBorder(position) for one side. It therefore inherits the same rule: a single Graphics constant, and a combination throws. getHorizontalInsets and getVerticalInsets add left plus right and top plus bottom. getContentRect(x, y, width, height) gives the inner area as a Rect. The class already builds Rect values with the four-argument constructor in fillWhite, so no new dependency is needed. getContentWidth and getContentHeight give just the inner sizes, for callers that only wrap text and do not need a rectangle.

Going the other way, getOuterWidth and getOuterHeight take a content size, add the insets and clamp the result into the limits. constrainWidth and constrainHeight do only the clamping, for a size that already includes the insets.

Adding these helpers fixes what the limits mean: they apply to the full box, border and padding included. A limit on the full size is what layout can actually enforce when it hands out rectangles. I document that on the fields. I also fix the existing comment, which says "-1 means no limit" above maxHeight only, so that it covers both max fields.

Clamping order matters when the limits conflict. If someone sets a minimum of 50 and a maximum of 30, clamping to the maximum first and then raising to the minimum gives 50. The minimum wins, so content is never squeezed below what the style asks for. I apply the maximum first and the minimum second, and say so in the comment. The constrain helpers call getMinWidth() and getMaxWidth() rather than the fields, so a theme that overrides getMinWidth still takes part.

Two edge cases in the arithmetic need care. First, the content size can come out negative when the box is smaller than its insets, for example a 3-pixel-high box with the default vertical insets of 6. A negative width or height in a Rect would only cause trouble later in fillRect or clipping, so the content helpers floor it at 0. The x and y offsets still move by the left and top insets, so the content origin stays where the padding says.

Second, getOuterWidth could overflow. A caller that passes Integer.MAX_VALUE, which is exactly what getMaxWidth returns for "unbounded" and so could be fed straight back in, plus 4 pixels of insets wraps to a large negative number. Clamping would then silently return the minimum. I do the addition in long and clamp back to the int range before constraining. CLDC has long, so this stays within the platform the class already targets.

Examples with the default values help pin the numbers. Padding is 2 on every side; the border is 0 on top, right and left and 2 on the bottom. Horizontal insets are 2 + 2 + 0 + 0 = 4, and vertical insets are 2 + 2 + 0 + 2 = 6. getContentRect(10, 20, 100, 30) returns a rect at 12, 22 with width 96 and height 30 - 2 - 4 = 24. Today a caller has to derive all of that by hand. For a text line 40 wide and 12 high, getOuterWidth(40) gives 44 and getOuterHeight(12) gives 18. After setMaxSize(40, -1), getOuterWidth(40) gives 40, while the height is still 18 because the negative maximum means no limit. After setMinSize(60, 0) as well, the minimum wins and the width is 60.

Existing behaviour does not move. None of the current methods change their results. getMaxWidth and getMaxHeight keep their bodies, the copy constructor already copies all four limits, and the only stored-value change is that setMaxSize normalises negatives to -1. The getters map every negative to Integer.MAX_VALUE anyway, so that is invisible. paintBackground and paintBorder stay as they are. Moving them onto the content rect would change what every theme paints, and this task is about layout queries, not about repainting. The no-argument getPadding() also keeps returning the left padding, since callers may rely on that.

The new public methods are final like most of the class. getMinWidth stays non-final, because a theme overrides it. I add a comment there so nobody later tightens it to final and breaks that theme.

A test should pin down several things. getInsets must return padding plus border per side, including through a subclass that overrides getBorder(int). The content rect must be exact for the default values above and must floor at zero for a box smaller than its insets. setMinSize must throw on a negative value, and setMaxSize must turn any negative into "unbounded". Minimum must beat maximum when they conflict. getOuterWidth(Integer.MAX_VALUE) must come out as Integer.MAX_VALUE rather than wrapping. It should also check that a copy made with new Style(style) carries limits set through the new setters.

@@ -9,6 +9,9 @@
 /**
  * Colors and sizes for painting a component. Fonts are built lazily from them and dropped whenever
  * a value they were built from changes.
+ * <p>
+ * Sizes follow a box model: the content sits inside the padding, the padding inside the border.
+ * The minimum and maximum sizes apply to the whole box, border and padding included.
  */
 public class Style {
 	private int normalColor = 0;
@@ -44,12 +47,15 @@
 	private BitmapFont normalBorderFont;
 	private BitmapFont focusedBorderFont;
 	
+	/**
+	 * Smallest size of the whole box. 0 means no lower limit.
+	 */
 	private int minWidth = 0;
 	private int minHeight = 0;
+	/**
+	 * Largest size of the whole box. -1 means no limit.
+	 */
 	private int maxWidth = -1;
-	/**
-	 * -1 means no limit.
-	 */
 	private int maxHeight = -1;
 
 	public Style() {
@@ -261,6 +267,29 @@
 		}
 	}
 	
+	/**
+	 * Padding plus border on one side. Like getPadding(int) and getBorder(int), position must be a
+	 * single Graphics constant. Goes through those two methods so that themes overriding them
+	 * are respected.
+	 */
+	public final int getInsets(int position) {
+		return getPadding(position) + getBorder(position);
+	}
+	
+	/**
+	 * Padding and border on the left and right side together.
+	 */
+	public final int getHorizontalInsets() {
+		return getInsets(Graphics.LEFT) + getInsets(Graphics.RIGHT);
+	}
+	
+	/**
+	 * Padding and border on the top and bottom side together.
+	 */
+	public final int getVerticalInsets() {
+		return getInsets(Graphics.TOP) + getInsets(Graphics.BOTTOM);
+	}
+	
 	public final void setPadding(int top, int right, int bottom, int left) {
 		paddingTop = top;
 		paddingRight = right;
@@ -333,6 +362,39 @@
 		if (!set) {
 			throw new IllegalArgumentException("Direction must a combination of Graphics.TOP, RIGHT, BOTTOM, LEFT");
 		}
+	}
+	
+	/**
+	 * The area left for content inside the border and padding of a box at x, y with the given
+	 * size. Width and height never go below 0, even when the insets are larger than the box.
+	 */
+	public final Rect getContentRect(int x, int y, int width, int height) {
+		int left = getInsets(Graphics.LEFT);
+		int top = getInsets(Graphics.TOP);
+		
+		return new Rect(x + left, y + top, getContentWidth(width), getContentHeight(height));
+	}
+	
+	/**
+	 * Width left for content in a box of the given width; never below 0.
+	 */
+	public final int getContentWidth(int width) {
+		int contentWidth = width - getHorizontalInsets();
+		if (contentWidth < 0) {
+			return 0;
+		}
+		return contentWidth;
+	}
+	
+	/**
+	 * Height left for content in a box of the given height; never below 0.
+	 */
+	public final int getContentHeight(int height) {
+		int contentHeight = height - getVerticalInsets();
+		if (contentHeight < 0) {
+			return 0;
+		}
+		return contentHeight;
 	}
 	
 	public void paintBackground(Graphics g, int x, int y, int width, int height, boolean focused, Decorator decorator, Component component) {
@@ -372,10 +434,33 @@
 		g.fillRect(x, y, width, height);
 	}
 	
+	/**
+	 * Sets the smallest size of the whole box. Negative values throw.
+	 */
+	public final void setMinSize(int minWidth, int minHeight) {
+		if (minWidth < 0 || minHeight < 0) {
+			throw new IllegalArgumentException("Minimum size must not be negative");
+		}
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+	
+	/**
+	 * Sets the largest size of the whole box. Any negative value means no limit and is stored
+	 * as -1.
+	 */
+	public final void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = (maxWidth < 0) ? -1 : maxWidth;
+		this.maxHeight = (maxHeight < 0) ? -1 : maxHeight;
+	}
+	
 	public final int getMinHeight() {
 		return minHeight;
 	}
 
+	/**
+	 * Not final: themes override it, and constrainWidth goes through it.
+	 */
 	public int getMinWidth() {
 		return minWidth;
 	}
@@ -392,4 +477,62 @@
 	}
 	
 	public int getPadding() { return getPadding(Graphics.LEFT); }
+	
+	/**
+	 * Clamps a whole-box width into getMinWidth() .. getMaxWidth(). When the minimum is larger
+	 * than the maximum, the minimum wins.
+	 */
+	public final int constrainWidth(int width) {
+		int max = getMaxWidth();
+		if (width > max) {
+			width = max;
+		}
+		int min = getMinWidth();
+		if (width < min) {
+			width = min;
+		}
+		return width;
+	}
+	
+	/**
+	 * Clamps a whole-box height into getMinHeight() .. getMaxHeight(). When the minimum is larger
+	 * than the maximum, the minimum wins.
+	 */
+	public final int constrainHeight(int height) {
+		int max = getMaxHeight();
+		if (height > max) {
+			height = max;
+		}
+		int min = getMinHeight();
+		if (height < min) {
+			height = min;
+		}
+		return height;
+	}
+	
+	/**
+	 * Width of the whole box for content of the given width: the insets are added and the sum
+	 * is clamped. Does not overflow, so Integer.MAX_VALUE stays unbounded.
+	 */
+	public final int getOuterWidth(int contentWidth) {
+		return constrainWidth(clampToInt((long) contentWidth + getHorizontalInsets()));
+	}
+	
+	/**
+	 * Height of the whole box for content of the given height: the insets are added and the sum
+	 * is clamped. Does not overflow, so Integer.MAX_VALUE stays unbounded.
+	 */
+	public final int getOuterHeight(int contentHeight) {
+		return constrainHeight(clampToInt((long) contentHeight + getVerticalInsets()));
+	}
+	
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
